RateView can only show a rating that the user has just tapped in. A screen that already knows the user gave a book 4 stars cannot present it, and it also gets no signal when Publish is tapped, so a rating cannot properly be stored and brought back.

Let the host show an earlier whole-star rating, published or still a draft, with matching options ready for editing and without triggering the change callback. Report the rating on publish. When there is no earlier rating, or state returns to NOT_RATED, hide the edit button and let stars be tapped again.

The number behind the view is a private field, `rating`, which starts at 1 and serves as a 1-based index into `ratingTitles`. In the code I am changing, the only thing that writes it is the star listener inside `setupOnChangeRateCallback`. A host therefore has no way to say that this user gave the book 4 stars last week, because it can only wait for a tap.

Driving the view through its state alone does not help. If a host moves a fresh view to PUBLISHED, `rating` is still 1 and the star listener has not run, so no options have been submitted and `rateOptionsQuestion` has not been given its title. Tapping Edit then goes to RATED for a rating of 1, whatever the user really chose.

The other half of the gap is on the way out. The click listener on `publishRatingBtn` sets `state` to `RateState.PUBLISHED` and does nothing else. The host hears about every star change through the change callback, but it cannot tell a rating the user is still considering from one the user has published. Those are the two moments a host needs in order to store a rating and show it again later, so I treat them as one feature.

For showing a rating I add `setupRating(rating, published)`, named after the existing `setup...` functions. Making `rating` public would be a smaller step, but it would leave the caller to keep four things consistent: the number, the stars, the options and the state. A single function can set all four in a safe order. The `published` parameter defaults to true, since a stored rating is normally a published one, and false covers a host that saves drafts from the change callback.

The order inside the function matters. The `state` setter reruns `updateViews`, so `rating` has to hold the new value before `state` is assigned. The options are loaded before that too, which means they are already in place whether the view lands in RATED directly or gets there later through the edit button.

Moving the stars from code has a side effect to contain. `ratingBar.setRating` probably notifies the same change listener that a tap does, and that listener switches to RATED and invokes the host's callback. A host showing a stored rating would then be told that the user had just rated the book. I could rely on the listener's third argument, but the current code ignores it and I would be guessing at its meaning. A private flag, `isSettingRating`, that is true only around the `setRating` call makes the listener return early and does not depend on that argument.

The choice between positive and negative options now has two users, so I move it into `updateOptions`. The present code compares the raw float with 4.0f, while `updateOptions` compares the whole-star `rating` with 4. These agree for every value that passes the range check. For 3.5 the present check is false and gives the negative options, and the truncated value 3 is below 4 and gives them as well. For 4.5 the present check is true, and the truncated value 4 gives the positive options too.

The sequence inside the star listener stays as it is: the rating is recorded, the state becomes RATED, the callback runs, and only then are the options submitted. One new situation can arise, because a host may call `setupRating` from within that callback. Since `updateOptions` reads the field and not a captured local, the options then follow the rating that was set last.

A host also needs to say that there is no earlier rating. An unrated book is likely to arrive as 0, so any value outside 1 to 5 sends the view to NOT_RATED instead of throwing. That matches the star listener, which already ignores values outside the same range. I put the bounds into `MIN_RATING` and `MAX_RATING` so that both checks share them. The private field also goes back to its starting value, so a rating from a previous book does not linger.

That path exposes a weakness in the NOT_RATED branch. Its own comment says the visibility of `editRatingBtn` is left unchanged, and the branch does not touch the indicator mode either. If a view that was PUBLISHED is reused for an unrated book, it would still offer an edit button and its bar would still refuse taps. I therefore hide the button and call `setIsIndicator(false)` in that branch. This also applies to a host that assigns `RateState.NOT_RATED` itself, and to the first `updateViews` call, where it should match what the layout already shows.

As a concrete case, take a stored rating of 4. Today the closest a host can get is assigning PUBLISHED, which leaves `rating` at 1 and the options unloaded. With the new function, `setupRating(4)` sets `rating` to 4, submits `positiveOptions` with `positiveTitle`, passes 4f to the bar and ends in PUBLISHED, and the change callback stays silent. Tapping Edit then opens on a rating of 4 with its options in place. A call to `setupRating(0)` on that same view returns it to NOT_RATED with zero stars.

For publishing I add `setupOnPublishCallback`, which takes an `(Int) -> Unit` just as the change callback does. It fires from the button's click listener, after the state has changed, and passes the current `rating`. Calling it from the `state` setter would be wrong, because `setupRating` and any host that assigns PUBLISHED would then trigger it and could cause a stored rating to be saved again. I leave the selected options out of it, since `setupOnSelectCallback` already delivers them to the host.

There is one limit. `setupRating` restores the option list that fits the rating, but not which options the user had ticked. The adapter is only used here through `submitOptions` and `onSelect`, and neither offers a way to preselect entries. Whether the adapter could support that still has to be checked, and it would be a separate piece of work.

A test should register a change callback and a publish callback, call `setupRating(4)`, and check that the state is PUBLISHED and that neither callback has run. It should then click Edit and Publish and expect the publish callback to receive 4 exactly once. Further cases should cover 3 giving the negative question and 4 the positive one, `published = false` ending in RATED, and both 0 and 6 ending in NOT_RATED. The last case should start from a published view and confirm that the edit button is hidden and that a star tap is accepted again.

@@ -4,8 +4,9 @@
  * hides the book image, the options container and the publish and edit buttons, and sets the title
  * text. Titles and option lists start from string resources and can be overridden by styled
  * attributes. A star change, wired through setupOnChangeRateCallback, records the rating, switches
- * to RATED and loads the positive or negative options. Publish switches to PUBLISHED and edit
- * returns to RATED.
+ * to RATED and loads the positive or negative options. Publish switches to PUBLISHED and reports
+ * the rating to the callback given to setupOnPublishCallback; edit returns to RATED. setupRating
+ * shows a rating that was given earlier, or goes back to NOT_RATED when there is none.
  */
 package com.miretra.books.widget
 
@@ -63,7 +64,16 @@
     /**
      * Holds whole stars from 1 to 5 and serves as a 1-based index into ratingTitles.
      */
-    private var rating = 1
+    private var rating = MIN_RATING
+    /**
+     * True only while setupRating moves the stars, so that the rating listener does not take the
+     * change for a user's tap.
+     */
+    private var isSettingRating = false
+    /**
+     * Receives the rating when the user taps the publish button.
+     */
+    private var onPublish: ((Int) -> Unit)? = null
     /**
      * The setter reruns updateViews even when the same state is assigned again.
      */
@@ -90,8 +100,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_rate, this, true)
         // Init rating options recycler
         rateOptionsRecycler.adapter = ratingAdapter
-        // Publishing shows the 'thanks' state, editing returns to the rating options
-        publishRatingBtn.setOnClickListener { state = RateState.PUBLISHED }
+        // Publishing shows the 'thanks' state and reports the rating, editing returns to the
+        // rating options
+        publishRatingBtn.setOnClickListener {
+            state = RateState.PUBLISHED
+            onPublish?.invoke(rating)
+        }
         editRatingBtn.setOnClickListener { state = RateState.RATED }
         val faveIcon = ContextCompat.getDrawable(context, R.drawable.ic_star)
         faveIcon?.setTint(resolveColor(R.attr.colorOnSurfaceSecondary))
@@ -131,8 +145,10 @@
                 publishRatingBtn.setVisible(false)
                 rateTitleView.isActivated = false
                 rateTitleView.text = actionTitle
-                // This branch leaves editRatingBtn visibility unchanged, so it keeps whatever the
-                // layout or a previous state set.
+                // A PUBLISHED view can come back to this state, so its edit button is hidden and
+                // the bar accepts taps again.
+                editRatingBtn.setVisible(false)
+                ratingBar.setIsIndicator(false)
                 ratingBar.setRating(0f)
             }
             RateState.RATED -> {
@@ -164,9 +180,35 @@
         bookImage.setImageURISize(image)
     }
 
+    /**
+     * Shows a rating that the user gave earlier, for example one loaded from storage. Neither the
+     * change callback nor the publish callback is invoked.
+     *
+     * @param rating whole stars from 1 to 5; any other value, such as 0, means that there is no
+     * rating yet and returns the view to NOT_RATED
+     * @param published true to show the rating as PUBLISHED, false to leave it open for changes as
+     * RATED
+     */
+    public fun setupRating(rating: Int, published: Boolean = true) {
+        if (rating !in MIN_RATING..MAX_RATING) {
+            this.rating = MIN_RATING
+            state = RateState.NOT_RATED
+            return
+        }
+        this.rating = rating
+        // The options are loaded for a published rating too, because the edit button only switches
+        // the state.
+        updateOptions()
+        isSettingRating = true
+        ratingBar.setRating(rating.toFloat())
+        isSettingRating = false
+        // The state comes last, so updateViews already uses the new rating for the title.
+        state = if (published) RateState.PUBLISHED else RateState.RATED
+    }
+
     public fun setupOnChangeRateCallback(callback: (Int) -> Unit) {
         ratingBar.setOnRatingChangeListener { _, rating, _ ->
-            if (rating < 1.0f || rating > 5.0f) {
+            if (isSettingRating || rating < MIN_RATING || rating > MAX_RATING) {
                 return@setOnRatingChangeListener
             }
             // toInt truncates, so 3.5 stars becomes 3 for the title and the callback.
@@ -176,15 +218,7 @@
             // new rating for the title.
             this.state = RateState.RATED
             callback(fixedRating)
-            // The threshold uses the raw float: 3.5 gets the negative options and 4.0 gets the
-            // positive ones.
-            if (rating >= 4.0f) {
-                ratingAdapter.submitOptions(positiveOptions)
-                rateOptionsQuestion.text = positiveTitle
-            } else {
-                ratingAdapter.submitOptions(negativeOptions)
-                rateOptionsQuestion.text = negativeTitle
-            }
+            updateOptions()
         }
     }
 
@@ -194,4 +228,35 @@
         ratingAdapter.onSelect = callback
     }
 
+    /**
+     * The callback receives the whole-star rating each time the user taps the publish button.
+     * Assigning PUBLISHED to state or calling setupRating does not invoke it.
+     */
+    public fun setupOnPublishCallback(callback: (Int) -> Unit) {
+        // A later call replaces the earlier callback.
+        onPublish = callback
+    }
+
+    /**
+     * Loads the options and the question that fit the current rating.
+     */
+    private fun updateOptions() {
+        // The threshold uses whole stars: 3.5 was truncated to 3 and gets the negative options,
+        // 4 gets the positive ones.
+        if (rating >= MIN_POSITIVE_RATING) {
+            ratingAdapter.submitOptions(positiveOptions)
+            rateOptionsQuestion.text = positiveTitle
+        } else {
+            ratingAdapter.submitOptions(negativeOptions)
+            rateOptionsQuestion.text = negativeTitle
+        }
+    }
+
+    private companion object {
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
+        // The lowest rating that gets the positive options
+        const val MIN_POSITIVE_RATING = 4
+    }
+
 }
